The drawing-state class works out the same thing twice, once for each axis, in parallel copies. The cut offset and kept size are written out separately for x and y. The UV code repeats its "0 or less means the texture edge" test four times and its region-to-UV formula four times, each with different fields plugged in. Changing the rule for one axis means finding and editing every copy by hand, and it is easy to miss one. Each rule should be stated once and shared by both axes. Every value drawn today must stay exactly the same.

The accessors opx and opy each multiply a cut start fraction by the drawn size and by the axis scale. They are `_cut[0] * w() * _scalex` and `_cut[1] * h() * _scaley`, which is the same expression with the fields swapped. osx and osy are the same subtraction of cut end minus cut start, on index pairs 0/2 and 1/3. The comments above opy and osx give worked examples. They sit on one axis only, even though the rule is shared.

fb has the same shape twice over. It resolves four region bounds. Each uses the pattern "if the value from tc is 0 or less, use a fallback, otherwise use the value". The fallback is 0 for the starts and `tex._width` or `tex._height` for the ends. It then computes four texture coordinates with one formula: start plus span times cut fraction, divided by the allocated size. Only the operands differ. None of this is wrong today. The cost is that every rule lives in four or two places. A change to how an empty bound is treated, or to how a cut maps into the region, has to be repeated by hand, and a slip on one axis would be hard to spot in the output.

I will give each rule one private static helper. cutOffset takes a fraction, a size and a scale and returns their product. cutSpan takes a start and an end fraction and returns the difference. regionEdge takes a bound and a fallback and applies the "0 or less" test. regionToUV takes a low bound, a high bound, a cut fraction and an allocated size and returns the coordinate. The public accessors and fb then become one-line calls that differ only in which axis they pass. The worked examples and explanations move into the helpers' documentation, because that is now where the rule is written down. The comment inside fb about region bounds loses its tail about "0 or _width/_height". regionEdge now says that once, and the call sites show the fallbacks directly.

One option would be a per-axis helper that returns both UV values at once. That needs a small array or an extra object on every fb call. fb exists to refill one reused direct buffer without allocating, so that would work against it. Another option would be to loop over the two axes with index arithmetic into `_cut`. That would hide which fraction goes with which axis and make the code harder to read. Scalar helpers keep fb allocation-free and keep every call self-describing.

I keep the helpers static and pass everything they need. They do not touch instance state, so they stay pure. In particular, cutOffset receives `w()` and `h()` as already-evaluated values. The texture-size fallback in w and h still runs only when opx, opy or another caller of w or h asks for it, as it does now. I leave w and h alone. Folding their "0 means texture size" fallback into a shared helper would make the TextureManager lookup run even when `_w` or `_h` is set, and that changes behaviour rather than just shape.

The types need care, because the fields of tc and tex are declared elsewhere. The current code assigns `tc._sx <= 0 ? 0 : tc._sx` and `(x1 + (x2 - x1) * _cut[0]) / tex._sizex` straight to float variables. That can only compile if those fields are float or a narrower numeric type, so float parameters accept them all by widening conversion. If they are ints, converting first and then comparing with 0 gives the same answer, because the conversion keeps sign and zero. A float division by an int divisor already promotes the divisor to float, so the division is unchanged too. For float fields, NaN still fails the test and is passed through, and -0.0 still passes it and becomes the fallback.

The order of arithmetic stays as it is, so float rounding cannot drift. cutOffset computes `from * size * scale` in that order, like the present expression. regionToUV computes `(lo + (hi - lo) * f) / size` exactly as written in fb now. The buffer fill, the lazy allocation and the order of the eight values are untouched.

Here is a worked example for opy. With a cut start of 0.25, a height of 200 and `_scaley` of 2, the present line gives 0.25 × 200 × 2 = 100. The new line passes the same three values to cutOffset and also gives 100. For osx with a cut from 0.25 to 0.75, both forms give 0.5.

For fb, take a texture whose `_width` is 100 and `_sizex` is 128, with tc bounds `_sx` and `_ex` both 0 and a full cut of 0 to 1. Today x1 resolves to 0 and x2 to 100, so u0 is 0 / 128 = 0 and u1 is 100 / 128 = 0.78125. regionEdge(0, 0) gives 0 and regionEdge(0, 100) gives 100, so regionToUV gives 0 and 0.78125 again. With a cut of 0.25 to 0.75 on the same region, both versions give u0 = 25 / 128 = 0.1953125 and u1 = 75 / 128 = 0.5859375.

No signature changes for callers. TextureManager calls opx, opy, osx and osy to place and size the quad, and calls fb with tex, tc and `_base_scale` to get the UV buffer. Those names, their parameters and their results stay as they are. fb's unused `scale` parameter also stays, because the renderer passes it.

A test should pin down that the refactor changes no numbers. For a few cut settings, including the default 0, 0, 1, 1, a partial cut, and inverted bounds such as start larger than end, it should check opx, opy, osx and osy against the values computed by the old formulas. It should also fill fb for tc bounds that are zero, negative and positive, and compare the eight buffer values exactly, in the order {0,0, 0,1, 1,0, 1,1}. It should check that calling fb twice returns the same buffer with the position still 0.

@@ -90,16 +90,10 @@
 	public int tex_manageid(){return _mid;}
 
 	//切り取りに合わせた描画のずらし・大きさ
-	public float opx(){return _cut[0] * w() * _scalex;}
-	/**
-	 * For example, a cut start of 0.25 with size 200 and scale 2 gives an offset of 100.
-	 */
-	public float opy(){return _cut[1] * h() * _scaley;}
-	/**
-	 * The kept fraction: a cut from 0.25 to 0.75 gives 0.5.
-	 */
-	public float osx(){return _cut[2] - _cut[0];}
-	public float osy(){return _cut[3] - _cut[1];}
+	public float opx(){return cutOffset(_cut[0], w(), _scalex);}
+	public float opy(){return cutOffset(_cut[1], h(), _scaley);}
+	public float osx(){return cutSpan(_cut[0], _cut[2]);}
+	public float osy(){return cutSpan(_cut[1], _cut[3]);}
 
 	/**
 	 * UV(頂点 {0,0, 0,1, 1,0, 1,1} の順)
@@ -111,20 +105,52 @@
 			// Eight floats of four bytes each, in a direct, native-order buffer for OpenGL.
 			_fb = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		}
-		// Region bounds in pixels come from tc; a value of 0 or less means the texture edge, 0 or
-		// _width/_height.
-		float x1 = tc._sx <= 0 ? 0 : tc._sx;
-		float x2 = tc._ex <= 0 ? tex._width : tc._ex;
-		float y1 = tc._sy <= 0 ? 0 : tc._sy;
-		float y2 = tc._ey <= 0 ? tex._height : tc._ey;
-		// Cut fractions scale into the region, which is then divided by the allocated size: width
-		// 100 with _sizex 128 and a full cut gives u0 0 and u1 0.78125.
-		float u0 = (x1 + (x2 - x1) * _cut[0]) / tex._sizex;
-		float u1 = (x1 + (x2 - x1) * _cut[2]) / tex._sizex;
-		float v0 = (y1 + (y2 - y1) * _cut[1]) / tex._sizey;
-		float v1 = (y1 + (y2 - y1) * _cut[3]) / tex._sizey;
+		// Region bounds in pixels come from tc.
+		float x1 = regionEdge(tc._sx, 0);
+		float x2 = regionEdge(tc._ex, tex._width);
+		float y1 = regionEdge(tc._sy, 0);
+		float y2 = regionEdge(tc._ey, tex._height);
+		// Cut fractions scale into the region, which is then divided by the allocated size.
+		float u0 = regionToUV(x1, x2, _cut[0], tex._sizex);
+		float u1 = regionToUV(x1, x2, _cut[2], tex._sizex);
+		float v0 = regionToUV(y1, y2, _cut[1], tex._sizey);
+		float v1 = regionToUV(y1, y2, _cut[3], tex._sizey);
 		// Absolute puts leave the position at 0; the next call overwrites the same buffer.
 		_fb.put(0, u0).put(1, v0).put(2, u0).put(3, v1).put(4, u1).put(5, v0).put(6, u1).put(7, v1);
 		return _fb;
 	}
+
+	/**
+	 * Draw offset of a cut start along one axis.
+	 * For example, a cut start of 0.25 with size 200 and scale 2 gives an offset of 100.
+	 */
+	private static float cutOffset(float from, int size, float scale)
+	{
+		return from * size * scale;
+	}
+
+	/**
+	 * The kept fraction along one axis: a cut from 0.25 to 0.75 gives 0.5.
+	 */
+	private static float cutSpan(float from, float to)
+	{
+		return to - from;
+	}
+
+	/**
+	 * One region bound in pixels; a value of 0 or less means the texture edge given by fallback.
+	 */
+	private static float regionEdge(float value, float fallback)
+	{
+		return value <= 0 ? fallback : value;
+	}
+
+	/**
+	 * Scales a cut fraction into the region lo..hi and divides by the allocated size: width
+	 * 100 with size 128 and a full cut gives 0 for fraction 0 and 0.78125 for fraction 1.
+	 */
+	private static float regionToUV(float lo, float hi, float fraction, float size)
+	{
+		return (lo + (hi - lo) * fraction) / size;
+	}
 }
